Files dropped from the desktop onto the thin client project view are only accepted when the drag offers a Java file list. A drag source that describes the same files solely as a standard text/uri-list is refused, so the user cannot copy those files to the backend that way.

Such drops should work like file-list drops, including percent-encoded names and URIs that name localhost. Entries that are not local files should be skipped, and a drop with no local file must send nothing. When a file list is offered, it should still decide the result.

The gate for native drags is isFileFromLocalFileSystem. It returns true only when the event's transferable supports DataFlavor.javaFileListFlavor. extractSupportedSourceOrNull wraps a DnDNativeTarget.EventInfo into ThinClientDndAttachedObject.LocalFiles only if that check passes, and otherwise it falls through to return null. A transferable that offers nothing but text/uri-list is therefore refused, even if every URI in it names a local file.

Widening the gate alone would not help. The LocalFiles branch of execute makes the same assumption a second time: it asks filesTransferable for javaFileListFlavor and returns when that flavor is unsupported. A URI-list drag that got past the gate would simply be dropped there without any backend call. The check and the read have to learn about the second flavor together.

On some platforms the JDK probably already presents a URI list as a Java file list, and those drags work today. I do not want to depend on that translation, because it is the transferable that decides which flavors it offers. text/uri-list is a standard format with simple rules, so reading it directly costs little. Only the JDK's URI and File classes are needed.

For the flavor I take the text/uri-list MIME type with java.lang.String as the representation class. DataFlavor equality compares the MIME type and the representation class, so a transferable that offers the list as a String matches. One that offers the list only as a stream or a byte array does not match and stays refused, as it is now. Supporting those would bring in charset decoding, which I leave out of this change. The flavor belongs in a companion object, because both the check and the read need it and it never varies.

The reading code in execute is already hard to follow: an if expression wraps a try expression, and an elvis return hangs off the end. Adding a second flavor inside that expression would make it worse. I would rather move the reading into a helper, readLocalFiles, which always returns a List<File>, and leave execute with the conversion to remote addresses. A missing transferable still returns at once. Every other failure becomes an empty list, and the existing remoteAddresses.isEmpty() check already ends the drop in that case.

Precedence needs a clear rule, since one drag may offer both flavors. The file list wins whenever it is supported, and the URI list is consulted only when it is not. I considered falling back to the URI list when reading the file list fails or gives nothing, but that would change the outcome of drops that are handled today. With the strict rule, a drag that offers a file list gives the same addresses as before. That includes the cast of each element to File, which still throws for a foreign element.

UnsupportedFlavorException and IOException are both turned into null today, and both flavors need the same treatment. A small readDataOrNull helper holds that try expression once. It also means that readLocalFiles needs no separate support check for the URI list: a transferable with neither flavor throws UnsupportedFlavorException by contract, and that ends as an empty list.

In the text/uri-list format each line holds one URI, lines normally end in CRLF, and a line that starts with # is a comment. Kotlin's lines() splits on CRLF as well as on a bare LF or CR, so sources that are careless about line endings also work. I trim each line, skip blank lines and comments, and convert the rest one at a time. One bad entry then does not spoil the others.

The conversion to a File deserves the most care. The File constructor that takes a URI decodes percent escapes and deals with Windows drive paths, so it is better than cutting off a prefix by hand. It throws IllegalArgumentException for a URI with an authority, a query or a fragment, and the URI constructor throws URISyntaxException for malformed text. Both mean that the entry is not a usable local file, so both give null. A scheme other than file is rejected before a File is built.

The authority rule has one awkward consequence: a file URI that names localhost is refused by File, although it means this machine. For that case I rebuild the URI without the authority and hand the result to File. The query and the fragment are carried over, so a URI that File would reject for either of them is still rejected instead of being cut down to some other path. Any other host name keeps its authority and is skipped, because the file does not live on the client.

Take a transferable that offers only a URI list with the text file:///tmp/a%20b.txt, a CRLF, and then file://localhost/tmp/c.txt. Under the present lines isFileFromLocalFileSystem returns false, extractSupportedSourceOrNull returns null, and there is no source to drop. Under the new lines the check returns true and the event is wrapped as LocalFiles. On a Unix client readLocalFiles then gives /tmp/a b.txt and /tmp/c.txt. Both are converted with toRemoteFileAddress and go to the backend in one DndFileFromClientFsToBackend.

Now take a URI list that holds a single https link, as a drag from a web browser probably would. Today it is refused at the gate. With the new check it passes, because only the flavor is examined, but readLocalFiles gives an empty list and execute returns before any backend call. Reading the data in the gate could refuse it earlier, but the present check deliberately avoids reading, and transfer data may not be available before the drop. So I accept that such a drag looks droppable and then does nothing, and the KDoc should say so.

Tests should pin down the parsing first: a percent-encoded name, a comment line, a blank line, mixed CRLF and LF endings, a localhost URI, a URI with another host, a non-file scheme and malformed text next to a good entry. A second group should cover the choice of flavor. With both flavors offered only the file list counts, even if it is empty, and with neither flavor getSource returns null. A transferable that throws IOException should lead to no backend call for either flavor.

Nothing changes for the code that creates the target. ThinClientProjectViewPane constructs ThinClientDnDTarget with itself as the only argument, and that constructor stays as it is, as do the overridden functions. The new helpers and the companion object's flavor are private. The backend receives the same model with the same fields, so the protocol is untouched. The comments that speak only of a file list have to be brought up to date, because they would otherwise describe the old gate.

@@ -1,7 +1,7 @@
 /*
  * Handles drops onto the thin client project view and turns each accepted drop into a request for
  * the backend. The source getter accepts either an object that is already a drag payload or a
- * native drag event that carries a file list. The target getter takes the node at the end of the
+ * native drag event with a file or URI list. The target getter takes the node at the end of the
  * tree path, and the applicability check rejects a single item dropped onto itself. The execute
  * step builds an item-move model or a local-file model and passes it with the pane to
  * scheduleRunDndActionOnBackend.
@@ -19,13 +19,21 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
     DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+    private companion object {
+        // Some drag sources describe their files only in this format.
+        val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+    }
+
     override fun getSource(obj: Any): ThinClientDndAttachedObject? {
         return extractSupportedSourceOrNull(obj)
     }
@@ -76,24 +84,10 @@
             }
 
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val filesTransferable = source.filesTransferable
-                val flavor = DataFlavor.javaFileListFlavor
-                // A missing transferable, an unsupported flavor, either thrown exception or data
-                // that is not a List all end the drop without any backend call.
-                val filesList: List<*> =
-                    (if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-                        try {
-                            filesTransferable.getTransferData(flavor) as? List<*>
-                        } catch (e: UnsupportedFlavorException) {
-                            null
-                        } catch (e: IOException) {
-                            null
-                        }
-                    } else null) ?: return
-                // Each list element is treated as a File, and its absolute path is converted to a
-                // remote file address.
-                val remoteAddresses = filesList.map { file ->
-                    (file as File).absolutePath.toRemoteFileAddress()
+                // A missing transferable ends the drop without any backend call.
+                val filesTransferable = source.filesTransferable ?: return
+                val remoteAddresses = readLocalFiles(filesTransferable).map { file ->
+                    file.absolutePath.toRemoteFileAddress()
                 }
                 // An empty file list sends nothing to the backend.
                 if (remoteAddresses.isEmpty()) return
@@ -111,16 +105,18 @@
     }
 
     /**
-     * Checks only that the file-list flavor is offered, without reading the data, so an event can
-     * pass here and still yield no files in execute.
+     * Checks only that the file-list or URI-list flavor is offered, without reading the data, so
+     * an event, such as a dragged web link, can pass here and still yield no files in execute.
      */
     private fun isFileFromLocalFileSystem(event: DnDNativeTarget.EventInfo): Boolean {
-        return event.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        val transferable = event.transferable
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
     }
 
     private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
         // Objects that are already drag payloads pass through unchanged; native events are wrapped
-        // only when they offer files, and anything else gives null.
+        // only when they offer files or a URI list, and anything else gives null.
         if (obj is ThinClientDndAttachedObject) return obj
         if (obj is DnDNativeTarget.EventInfo) {
             if (isFileFromLocalFileSystem(obj)) {
@@ -129,4 +125,50 @@
         }
         return null
     }
+
+    /**
+     * The file list wins whenever it is offered; the URI list is read only without it. Unreadable
+     * data and data of an unexpected type give an empty list.
+     */
+    private fun readLocalFiles(transferable: Transferable): List<File> {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // Each list element is treated as a File.
+            val files = readDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+            return files.orEmpty().map { it as File }
+        }
+        // In text/uri-list each line is one URI, and a line that starts with # is a comment.
+        val uriList = readDataOrNull(transferable, URI_LIST_FLAVOR) as? String
+        return uriList.orEmpty().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { toLocalFileOrNull(it) }
+    }
+
+    private fun readDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+        return try {
+            transferable.getTransferData(flavor)
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Gives null for a malformed URI, a scheme other than file and a file on another host. */
+    private fun toLocalFileOrNull(uriText: String): File? {
+        return try {
+            val uri = URI(uriText)
+            when {
+                !uri.scheme.equals("file", ignoreCase = true) -> null
+                // File rejects every authority, although localhost names this machine.
+                uri.authority.equals("localhost", ignoreCase = true) ->
+                    File(URI(uri.scheme, null, uri.path, uri.query, uri.fragment))
+                else -> File(uri)
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
